The source logos in an article row's media strip cannot be used: each logo has a click handler that does nothing, and the host has no way to learn which logo was tapped. Hosts should be able to register for these taps, as they already can for share and follow taps, and receive the tapped media entry and its place in the strip. This lets a screen open the source behind a logo.

The media strip is a grid fed by the inner ShareAdapter. Each cell's logo gets a View.OnClickListener whose onClick body is empty. The cell is therefore clickable and swallows the tap, but nothing happens. It does not even fall through to the row's own click that opens the article. The adapter already talks to its host through small listener interfaces: yuluClickListener for quote shares, GuanZhuClickListener and SubjectDingyueClickListener for follow buttons. Each is paired with a setter and is null-checked at tap time. Media taps are the one interactive spot with no such path, and the empty handler looks like it was left waiting for one.

I follow the same pattern rather than inventing another. That means a public MediaClickListener interface, a private field, and a setOnMediaClickListener setter placed next to the other listener setters. ShareAdapter is a non-static inner class, so its getView can read the outer field directly. It does not need the listener passed through its constructor, which is built anew on every bind. Reading the field at tap time, not at bind time, keeps the documented rule that a tap arrives only if its listener is non-null when the tap happens. It also means a listener registered after rows are bound still works. I pass the view, the MediaItem at that cell and the cell index. That gives the host enough to act without reaching into the strip's list.

The grid position is not final, so I copy it into a final local before building the anonymous listener. This keeps the file's pre-lambda style. Inside the listener, list resolves to ShareAdapter's own media list, not the outer row list, which is what I want. With no listener registered, the tap still does nothing, exactly as today. Nothing callers pass today changes, and no existing name moves.

Consider an item with six media entries. getCount caps the strip at 4. Cells 0 to 2 show logos and cell 3 shows the text cell with its logo set GONE. Today a tap on the cell 1 logo does nothing. With a listener registered, it calls onMediaClick with that view, media.get(1) and index 1. Cell 3's logo is hidden, so it cannot be tapped and reports nothing; the overflow text cell keeps its current behaviour. With three entries, cells 0 to 2 all report their own item and index.

The class header says the host registers three listener interfaces to receive share and follow taps. That becomes false, so I update it to four and mention media taps. A test should bind an article row whose item has media and register a recording listener. It should then click the logo of a grid cell and check that the listener receives the matching MediaItem and index. It should also check that clicking with no listener registered throws nothing.

@@ -5,8 +5,8 @@
  * the item's fields, and hides the sections another variant may have left visible on a reused
  * view. Click handlers open detail screens, mark items read through HaveReadUtil, and store the
  * row position and the adapter's tag in CApplication statics. The host supplies rows through
- * setData or setupData and registers the three listener interfaces to receive share and follow
- * taps. A tap arrives only if its listener is non-null when the tap happens.
+ * setData or setupData and registers the four listener interfaces to receive share, follow and
+ * media-logo taps. A tap arrives only if its listener is non-null when the tap happens.
  */
 package com.telverel.adapter;
 
@@ -754,6 +754,20 @@
     }
 
     /**
+     * Receives a tapped logo in an article row's media strip, with its media entry and its cell
+     * index in the strip.
+     */
+    public interface MediaClickListener
+    {
+        void onMediaClick(View view, MediaItem media, int index);
+    }
+    private MediaClickListener mediaClickListener;
+    public void setOnMediaClickListener(MediaClickListener clickListener)
+    {
+        mediaClickListener = clickListener;
+    }
+
+    /**
      * Caches every view of the row layout so getView can switch sections without repeated lookups.
      */
     public class ViewHolder {
@@ -874,9 +888,15 @@
 
                 }
             }
+            final int index = position;
+            // Read at tap time, like the other listeners; while null the tap does nothing.
             holder.contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mediaClickListener!=null)
+                    {
+                        mediaClickListener.onMediaClick(view, list.get(index), index);
+                    }
                 }
             });
 
